Setting up analytics can crash the plugin. If the host fails while supplying its analytics key, or setup hits an error such as a missing host method, the failure escapes initWithPluginKey. Setup failures should leave a stack trace and reporting off, stay retryable, and never reach the caller.

Today initWithPluginKey calls getHostQdasKey itself, before initReporter gets any say. That call sits outside the try that covers the package lookup, so anything it throws goes straight to whoever is initializing analytics. It also runs when the plugin key is empty or the reporter already exists, where the result is never used. Inside initReporter the catch takes only Exception and has an empty body, so an Error from building the reporter still escapes, and an Exception vanishes without a trace. A host older than the plugin would probably fail with NoSuchMethodError, which is exactly the kind this catch lets through.

I want the key lookup to live inside the existing try, as its first step, so it still precedes the package lookup and shares the same failure path. Wrapping the call in initWithPluginKey with its own try would also stop the crash, but I would then have to choose a substitute key, and a reporter built with a wrong key could not be replaced, because a non-null reporter ends initialization early. Leaving the reporter null keeps a retry possible. initReporter is private, so dropping its hostAppKey parameter affects no other file.

Take initWithPluginKey("k") with getHostQdasKey throwing IllegalStateException: now the exception reaches the caller; afterwards it is printed, the same QdasIds comes back and reporter is still null. With NoSuchMethodError from the same call the outcome changes in the same way, which is why the catch has to widen to Throwable. With initWithPluginKey("") the host is queried today for nothing; afterwards the method returns before asking.

Printing the stack trace matters because a host key failure that used to be loud would otherwise become silent. Failures already swallowed today will start to show up there too. A test should pin down that a throwing host key lookup returns normally with a null reporter, that a second call with a working host builds it, and that an empty plugin key never touches the host. QdasEventAdapter uses only static getters such as getOaid and getWid, which this leaves alone.

@@ -32,18 +32,17 @@
     }
 
     public final QdasIds initWithPluginKey(String appKey){
-        // The host's analytics key comes from HostProxy, and the current logEnabled value also
-        // decides whether the diagnostic line below is logged.
-        String hostAppKey = HostProxy.getInstance().getHostQdasKey();
-        return initReporter(hostAppKey, appKey, logEnabled);
+        // The current logEnabled value also decides whether the diagnostic line below is logged.
+        return initReporter(appKey, logEnabled);
     }
 
     /**
      * An empty plugin key returns without building anything, so a later call with a real key can
      * still initialize. The check outside the lock skips locking once the reporter exists, and the
-     * check inside it stops two threads from each building one.
+     * check inside it stops two threads from each building one. The host is asked for its key only
+     * when a reporter is about to be built.
      */
-    private QdasIds initReporter(final String hostAppKey, final String pluginAppKey, final boolean debug){
+    private QdasIds initReporter(final String pluginAppKey, final boolean debug){
         if(TextUtils.isEmpty(pluginAppKey)){
             return this;
         }
@@ -57,6 +56,9 @@
                 return this;
             }
             try {
+                // Read inside the try, so a host that fails to supply its analytics key only leaves
+                // the reporter null instead of failing the caller.
+                String hostAppKey = HostProxy.getInstance().getHostQdasKey();
                 PackageInfo packageInfo = PluginEnv.getPluginPackageInfo();
                 // With no PackageInfo the reporter stays null, and a later call can retry.
                 if(packageInfo == null){
@@ -110,11 +112,12 @@
                         logEnabled,
                         debug);
 
-            } catch (Exception e){
-
+            } catch (Throwable th){
+                // Errors count too: a host that lacks an expected method fails with one.
+                th.printStackTrace();
             }
-            // Reached both after success and after a swallowed exception; on failure the reporter
-            // stays null and reportEvent keeps doing nothing.
+            // Reached both after success and after a caught failure; on failure the reporter
+            // stays null, reportEvent keeps doing nothing and a later call can retry.
             return this;
         }
 
